Tapping the looping advertisement pager while it rests on its first or last padding page asks for an advertisement outside the real range. Such a tap should open the advertisement on screen and report that advertisement's real page position. When a replacement set of advertisements is too short for the remembered page, the pager should open on its first real page, not on padding.

The tap handler takes the pager's current item, subtracts one for the leading padding page and asks the adapter for that advertisement. Its comment claims the current item can never be the first or last redundant page, and the only check is that the item is not greater than getCount(). A pager's current item is at most getCount() minus one, so that check always passes and protects nothing. Swiping or auto-scrolling past either end does select a padding page, and the jump back probably follows after a short delay, which leaves time for a tap.

Take three advertisements, so five pager pages. On page 4 the present code calls getAdv(3), while the real indexes are 0 to 2; on page 0 it calls getAdv(-1). Whether that throws or returns something wrong depends on getAdv, which I still have to check, but neither index names an advertisement. With the fix, page 4 is treated as page 1 and opens index 0, and page 0 is treated as page 3 and opens index 2. Pages 1 to 3 keep the index and position they have now. The position handed to openAdv changes on padding pages only: 1 in place of 4, and 3 in place of 0.

I prefer to translate the page over ignoring the tap. A padding page is a copy of a real one, so the user sees a normal advertisement and expects it to open. I could read advPosition in the handler, but the pager's own current item is what the handler already uses, and the translation is then complete where the tap is handled. The getCount() comparison can go, since it never rejects anything.

The same confusion arises when setAdv installs a shorter adapter. advPosition keeps the last selected page and goes straight to setCurrentItem. If it is 3 and the new adapter has three pages, ViewPager limits the request to page 2, the trailing padding page, while advPosition may still say 3. The last real page is getCount() minus two, here 1, so any remembered page beyond that should fall back to 1. A remembered page 2 with a five-page adapter is still within range and is kept. An empty adapter also resets the remembered page to 1, so a later set starts from its beginning; that seems right, because the earlier set is gone. The field comment says setAdv returns to the remembered page, so it needs to mention this exception.

A single advertisement gives three pages, and both padding pages then translate to page 1, index 0. Tests should pin the taps on pages 0 and 4 of a five-page pager, including the position passed on, one tap on a middle page to show it is unaffected, and replacing a five-page adapter at page 3 with a three-page one, which should open on page 1.

@@ -80,7 +80,8 @@
                                                     "#7a52d8"};
     /**
      * Pager position of the last selected advertisement page. It starts at 1, the first real page
-     * after the leading padding page, and setAdv returns to it when a new adapter is installed.
+     * after the leading padding page, and setAdv returns to it when a new adapter is installed,
+     * or resets it to 1 when that adapter has no real page at this position.
      */
     int advPosition = 1;
 
@@ -487,7 +488,11 @@
         advIndicator.notifyDataSetChanged();
         advIndicator.setViewPager(advViewPager);
         // Because advPosition starts at 1, the first call opens on the first real page; later
-        // calls return to whichever page was last selected.
+        // calls return to whichever page was last selected, unless it lies past the new adapter's
+        // last real page, count - 2, in which case they start from the first real page again.
+        if (advPosition > advAdapter.getCount() - 2) {
+            advPosition = 1;
+        }
         advViewPager.setCurrentItem(advPosition);
         advViewPager.setOnPageChangeListener(advPageListener);
         // Lifting a finger restarts the five-second countdown, so auto-scroll pauses after a
@@ -520,16 +525,18 @@
                 }
                 // Because of the leading padding page, the adapter's advertisement index is the
                 // pager position minus one: pager item 2 opens advertisement 1. The pager position
-                // itself is what gets passed to openAdv.
+                // itself is what gets passed to openAdv, after a padding page has been replaced by
+                // the real page it copies.
                 int currentItem = advViewPager.getCurrentItem();
-                /*
-                currentItem不可能包括第一和最后一条冗余数据
-                 */
-
-                if(currentItem <= advAdapter.getCount()) {
-                    GameIndexAdvTO advTO = advAdapter.getAdv(currentItem - 1);
-                    Navigator.openAdv(context, advTO, currentItem);
-                }
+                int lastItem = advAdapter.getCount() - 1;
+                // 点击可能落在首尾冗余页上，此时换算成对应的真实页
+                if (currentItem == 0) {
+                    currentItem = lastItem - 1;
+                } else if (currentItem == lastItem) {
+                    currentItem = 1;
+                }
+                GameIndexAdvTO advTO = advAdapter.getAdv(currentItem - 1);
+                Navigator.openAdv(context, advTO, currentItem);
                 return;
             }
         });
